When the list is refreshed while an older page request is still outstanding, the older response is applied using whatever the presenter's flags are at that moment, not the ones it was sent with. A late "load more" page can then replace a freshly reloaded list, move the paging cursor back to an old file id, or append to the wrong list. The same happens if the first-page load starts after a "load more". Each response should be handled the way its own request intended, and a response that has been overtaken by a newer request should have no effect on the view or the cursor.

The presenter keeps its request state in fields: `loadMore`, `loadLatest`, `isFirstPage`, `lastFileId` and `pageOffset`. `reload` and `loadMore` set the two flags and then call `loadNewsList`, which builds the URL and hands an anonymous `EpaperCallback` to the loader. That callback does not capture anything. In `onStart` it reads `loadMore` to set the loading state. In `onSuccess` it reads `isFirstPage` to decide whether to set `pageOffset` to 20, and `loadMore` to choose between `appendItems` and `showItems` plus `hideLoading`. It also writes the last item's file id into the presenter's `lastFileId`. The existing comment admits this: the callback reads the fields when it runs, so a later call that changes them changes how an earlier response is applied.

This is a real race, not a theoretical one. The scrolling fragment calls `loadMore(lastDocId, items.size(), items.size())` when the user reaches the bottom. Another fragment calls `reload(0)` on refresh. Suppose the user scrolls to the end, so request A goes out with `loadMore` true and cursor 500, and then pulls to refresh before A answers. `reload` sets `loadMore` false and `lastFileId` 0 and sends request B. If A's twenty items arrive after B's, A's callback sees `loadMore` false and calls `showItems` with the second page. The freshly reloaded first page is replaced by page two. The cursor becomes A's last file id. `hideLoading` also runs for a request that was never the one showing the spinner. If A arrives first, the list shows page two and then jumps to page one when B lands. Neither outcome is what either request asked for.

`start` has a smaller version of the same problem. It does not touch the flags. If it runs after a `loadMore` has left `loadMore` true, its first-page response is appended instead of shown. It calls `showLoading` but, going down the append path, never calls `hideLoading`.

Two things need fixing together. First, each request must carry the flags it was sent with, so the callback stops depending on whatever the fields hold later. Second, once a newer request has started, an older response must not touch the view or the cursor at all. Capturing the flags alone is not enough. A stale "load more" response would then correctly append, but it would append to a list that a reload has just replaced, and it would still overwrite `lastFileId` with an id from the old list. Dropping superseded responses is what actually keeps the list and the cursor consistent.

For the second part I keep a counter on the presenter that `loadNewsList` increments for every request, and the callback captures the number it was given. `onStart`, `onSuccess` and `onError` each return immediately when their number no longer matches the latest one. I prefer this to cancelling the earlier request through the loader. Cancelling would need an API on `NewsListLoader` that I would have to check exists. It would still need a guard for responses already queued for delivery. It would also push a presentation concern into a shared singleton. A counter is local, costs nothing and works whatever the loader does with overlapping requests.

For the first part I copy `loadMore` and `isFirstPage` into final locals before creating the callback and use those copies everywhere inside it. That means `onStart`, the `pageOffset = 20` branch, the debug line that prints the flag, and the append/replace choice. The fields themselves stay, because `reload` and `loadMore` still communicate through them and `isFirstPage` is still what is passed to the loader. The public `lastFileId` field also stays as it is, since other code may read it.

`start` gets the same flag setting as `reload`: `loadLatest` true and `loadMore` false before calling `loadNewsList`. Its response then always replaces the list and hides the loading indicator it showed. This does not change the first `start` on a new presenter, where both flags are already false, so the ordinary initial load behaves exactly as today.

Now the edge cases. Two quick `loadMore` calls from repeated scrolling both carry the same cursor, because the first has not yet moved it. Today both responses append, which duplicates the same page. With the counter only the second one is applied, which is the better outcome. A superseded request that fails is silently ignored instead of showing an error over a list that a newer request is already filling. When the newer request itself fails, its own `onError` still hides loading and shows the error, because its number is current. Responses for the current request behave as before: a blank or unparsable body still goes to `showError`, an empty list still shows the previous cursor, and a full page of 20 still sets refreshing to true.

Here is one trace under the new code. `loadMore(500, 20, 20)` is request 1 with a captured append flag. `reload(0)` is request 2 with a captured replace flag. If request 1's twenty items arrive last, its callback sees that 1 is not the latest number and returns. The view keeps request 2's first page, and `lastFileId` stays at request 2's last file id. In the present code the same order ends with page two shown in place of page one and the cursor pointing into it.

A second trace covers a single `loadMore(500, 20, 20)` with nothing else in flight that returns 13 items. Today and afterwards this gives the same result: refreshing false, the cursor set to the thirteenth item's file id, `showPage` with that id, and `appendItems` with the 13 items. `pageOffset` is left alone because the captured first-page flag is false, since `historyPointer` was 20.

Some comments become untrue and need rewriting. The javadoc on `loadNewsList` says the flags must be set first "because the callback reads them when the response arrives". They still must be set first, but now because the request copies them when it is sent. The block comment above the callback describes the old read-at-run-time behaviour and is replaced by one describing the copy and the stale check. The new counter field gets a short comment saying what it numbers and when a response is ignored.

A test should pin down the ordering cases with a fake loader that holds callbacks and releases them on demand. Issue `loadMore` and then `reload`, deliver the `loadMore` response last, and assert that `showItems` received only the reload page, `appendItems` was never called, and `lastFileId` equals the reload page's last id. Issue `loadMore` and then `start`, and assert that the first page goes through `showItems` and `hideLoading`. Issue two `loadMore` calls, deliver both, and assert a single `appendItems`. Finally, a single in-order request should produce exactly the same view calls as before.

@@ -52,6 +52,11 @@
      * Taken from historyPointer; zero marks a first-page request.
      */
     private int pageOffset;
+    /**
+     * Number of the most recent request. A response whose number differs from this has been
+     * superseded by a later start, reload or loadMore and is ignored.
+     */
+    private int latestRequest;
 
 
     public ColumnNewsPresenter(Context context, ListStateView view, Column column, ReaderApplication app) {
@@ -64,14 +69,17 @@
     @Override
     public void start() {
         view.showLoading();
+        loadLatest = true;
+        loadMore = false;
         loadNewsList(0, 0, 0, 0);
     }
 
 
     /**
-     * The loadMore and loadLatest flags must be set before this call, because the callback reads
-     * them when the response arrives. Example: reload(7) passes historyPointer 0, so isFirstPage
-     * is true and the loader is told it is a first page.
+     * The loadMore and loadLatest flags must be set before this call, because the request takes a
+     * copy of them when it is sent. A response is only applied if no later request has been
+     * started since; otherwise it is dropped. Example: reload(7) passes historyPointer 0, so
+     * isFirstPage is true and the loader is told it is a first page.
      */
     public void loadNewsList(int columnStyle, int lastFileId, int historyPointer, int columnID) {
         LogUtil.debug(logTag + "loadNewsListData--time");
@@ -79,17 +87,27 @@
         this.pageOffset = historyPointer;
         isFirstPage = pageOffset == 0;
 
-        // The anonymous callback reads the presenter's fields when it runs, not when it is
-        // created. A later call that changes loadMore or isFirstPage before this response arrives
-        // changes how the response is applied.
+        final boolean requestLoadMore = loadMore;
+        final boolean requestFirstPage = isFirstPage;
+        final int requestNumber = ++latestRequest;
+
+        // The callback works with the flags as they were when this request was sent. A response
+        // that arrives after a newer request has been started is stale and is ignored, so it can
+        // neither move the cursor back nor append to or replace the newer list.
         EpaperCallback<String> callback = new EpaperCallback<String>() {
             @Override
             public void onStart() {
-                view.setLoadingState(!loadMore, loadMore);
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                view.setLoadingState(!requestLoadMore, requestLoadMore);
             }
 
             @Override
             public void onSuccess(String response) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 List<InteractionBean> interactions = null;
                 try {
                     if (!StringUtils.isBlank(response)) {
@@ -124,14 +142,14 @@
                         view.showPage(ColumnNewsPresenter.this.lastFileId);
                     }
 
-                    if (isFirstPage) {
+                    if (requestFirstPage) {
                         pageOffset = 20;
                     }
 
                     LogUtil.debug(logTag + "-loadNewsListData-thisLastdocID:" + ColumnNewsPresenter.this.lastFileId);
-                    LogUtil.debug(logTag + "-loadNewsListData-isLoadMore:" + loadMore);
-
-                    if (loadMore) {
+                    LogUtil.debug(logTag + "-loadNewsListData-isLoadMore:" + requestLoadMore);
+
+                    if (requestLoadMore) {
                         view.appendItems(interactions);
                     } else {
                         view.showItems(interactions);
@@ -147,6 +165,9 @@
 
             @Override
             public void onError(String error) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 view.hideLoading();
                 view.showError("");
             }
